A benefit category can be turned into its analytics tag, but there is no way to get back from a tag to the category. Code that holds only a tag has to keep its own table of strings, and those strings mix casings, so such a table is easy to get wrong. Please let callers find the category for a given analytics tag. The match should be exact, case included, and an unknown tag must be reported as no category, not passed off as some default one. Existing tags, codes and the code lookup must stay as they are.

The enum carries two identifiers for each category, the numeric code and the analytics tag, but it treats them unequally. The code sits in the constructor and has a way back to a constant through `fromCode`. The tag is produced by a `when (this)` in the `analyticsString` getter, and that mapping runs in one direction only. Once some code is left with just "quadra" or "accident", nothing in the enum leads it back to `DEALQUADRA` or `INCIDENT`.

The substitutes already at hand give poor answers. `fromCode("quadra")` falls into the `else` branch and returns `AUTO_MOTO`, which is plainly wrong. `fromCode("car_moto")` also returns `AUTO_MOTO`, but only by accident of the same fallback. The built-in `valueOf` works for "OTHER_CLAIMS", because that tag happens to equal the constant's name, and throws for "car_moto". A caller who tries one lucky value could easily believe that either route is sound.

The smallest way to do this would be a second `when` in the companion, going from string to constant, next to the one in `fromCode`. I don't want that. The file's header comment already warns that the constructor codes and `fromCode` must be kept in step when a category is added, and a reverse tag table would create a second pair with the same burden. Someone could add a category, give it a tag, and forget the way back, with no complaint from the compiler.

So I move the tag into the constructor as a second property, beside the code, and let the lookup search the constants. `fromAnalyticsString` goes through `values()` and returns the first constant whose `analyticsString` equals the argument. Each tag is then written once, and both directions read it from there. A new category can't be declared without a tag either, since the constructor demands one; the exhaustive `when` gave that same protection, so nothing is lost by dropping it.

For existing readers of `analyticsString` this should be invisible. It is still a read-only property of type `String` under the same name, and a Java caller still gets a `getAnalyticsString()` getter. What matters is that the nine values are carried over character for character: "Previdenza" and "Collettive" keep their capital, "OTHER_CLAIMS" stays in upper case, and "quadra" stays shorter than its constant's name. Tidying the casing would be tempting, but these strings probably feed reports that already hold them, so I leave them alone.

The unknown case needs a decision. `fromCode` answers `AUTO_MOTO` for anything it doesn't recognise, and copying that would be consistent on the surface. For a tag it would be harmful, because a misspelt or retired tag would quietly be counted as a car category, and the caller couldn't tell it from a real "car_moto". I return null instead, so the caller has to decide what an unmatched tag means. `fromCode` keeps its fallback, since callers may depend on it, and the comment on the new function spells out the difference.

Case is the other decision. Ignoring it would be unambiguous today, as no two of the nine tags differ only in casing. But the present comment tells consumers to match the strings exactly, and a lenient lookup here would contradict that rule and hide a sender that emits the wrong form. With exact matching, "Previdenza" gives `PREVIDENZA` and "previdenza" gives null. A caller that wants leniency can still compare against `analyticsString` itself.

Put side by side, the tag "quadra" today gets `AUTO_MOTO` if it is pushed through `fromCode`, and with the new function it gets `DEALQUADRA`. The tag "boat" today gets that same `AUTO_MOTO`, and with the new function it gets null. An empty string also gives null, because no constant has an empty tag. Nine constants make a linear search perfectly adequate, so I see no reason to build a map for it.

The comments have to follow the code. The remark about mixed casing now belongs with the constructor property, so it moves into the class documentation under `@property analyticsString`, reworded because there are no branches left to speak of. The header gains a sentence on the new lookup, which also says that it reads the constructor tags and so needs no separate upkeep, unlike `fromCode`. The declaration order of the constants stays put, with `DEALQUADRA` last, as ordinals may matter to someone.

A test should first pin the nine tags as literals, since those are the values most at risk while they change place. It should then check that every constant survives the round trip through `fromAnalyticsString(it.analyticsString)`, which would also catch two categories being given the same tag later, because the search would return the earlier one for both. Finally it should assert null for "previdenza", for "boat" and for the empty string, and confirm that `fromCode("10")` still returns `AUTO_MOTO`, so that the two policies for unknown input remain deliberately different.

@@ -2,7 +2,8 @@
  * Maps each benefit category to the numeric code used on the wire, to a display label and to an
  * analytics tag. Most labels come from getRemoteString with a resource id, but three categories
  * return fixed text. fromCode turns an incoming code back into a constant, so the constructor
- * codes and fromCode must be kept in step when a category is added.
+ * codes and fromCode must be kept in step when a category is added. fromAnalyticsString turns a tag
+ * back into a constant; it reads the constructor tags, so it needs no separate upkeep.
  */
 package it.daltalor.app.axa.com.daltalor.networking
 
@@ -12,21 +13,25 @@
 
 /**
  * fromCode matches on the code string, and each constant has a distinct code from 1 to 9.
+ *
+ * @property analyticsString Tag sent to analytics, distinct for each constant. Casing varies:
+ * OTHER_CLAIMS has an upper case tag, PREVIDENZA and COLLETTIVE a capitalised word, so consumers
+ * must match these strings exactly.
  */
-enum class BenefitCategory(val code: String) {
-    AUTO_MOTO("1"),
-    HOME_PERSON("2"),
-    INCIDENT("3"),
-    HEALTH("4"),
-    OTHER_CLAIMS("5"),
-    PREVENTIVI("6"),
-    PREVIDENZA("8"),
-    COLLETTIVE("9"),
+enum class BenefitCategory(val code: String, val analyticsString: String) {
+    AUTO_MOTO("1", "car_moto"),
+    HOME_PERSON("2", "house_person"),
+    INCIDENT("3", "accident"),
+    HEALTH("4", "health"),
+    OTHER_CLAIMS("5", "OTHER_CLAIMS"),
+    PREVENTIVI("6", "preventivi"),
+    PREVIDENZA("8", "Previdenza"),
+    COLLETTIVE("9", "Collettive"),
     /**
      * DEALQUADRA is declared last although its code is 7, so ordinal order does not follow code
      * order.
      */
-    DEALQUADRA("7");
+    DEALQUADRA("7", "quadra");
 
     fun getDescriptionString(res: Resources) =
         when (this) {
@@ -77,24 +82,6 @@
         }
 
 
-    /**
-     * Tag casing varies by branch: OTHER_CLAIMS gives upper case and PREVIDENZA a capitalised
-     * word, so consumers must match these strings exactly.
-     */
-    val analyticsString get() =
-        when (this) {
-            AUTO_MOTO -> "car_moto"
-            HOME_PERSON -> "house_person"
-            INCIDENT -> "accident"
-            OTHER_CLAIMS -> "OTHER_CLAIMS"
-            HEALTH -> "health"
-            PREVIDENZA -> "Previdenza"
-            DEALQUADRA -> "quadra"
-            PREVENTIVI -> "preventivi"
-            COLLETTIVE -> "Collettive"
-        }
-
-
     companion object {
         /**
          * Any code outside 1 to 9 falls back to AUTO_MOTO instead of failing, so fromCode("10")
@@ -113,5 +100,13 @@
                 "9" -> COLLETTIVE
                 else -> AUTO_MOTO
             }
+
+        /**
+         * Finds the constant whose analyticsString equals the tag, case included. Unlike fromCode,
+         * an unknown tag gives null and not AUTO_MOTO, so a stray tag is never taken for a car
+         * category.
+         */
+        fun fromAnalyticsString(tag: String): BenefitCategory? =
+            values().firstOrNull { it.analyticsString == tag }
     }
 }
